The RPS model screen test only presses Carregar for one model, and that model has a single service. A Carregar that always fetched that model's services, brought only one row, or kept rows from a model shown earlier would still pass. The test should also cover the other saved model, give it more than one service, and switch between the two models on the same open screen, checking that the table follows the model shown each time. The existing check must stay as strict as it is, and a failure midway should not leave the screen in editing for the next test.

The class has one test. It lists a single model on the screen, calls first(), presses Editar, presses Carregar, reads the rows of tblServicoRPS and presses Cancelar. It then expects exactly one row, the service described as FRETE MUNICIPAL. The setup also saves a second model with a service described as ARMAZENAGEM, but that model never reaches the screen. It serves only as data that must not leak into the result.

That leaves the check one-sided. It proves that the wrong service stays out when the first model is shown, but it never proves that the choice depends on which model is shown. A Carregar that somehow always asked for the services of TRANSPORTE MUNICIPAL would return the one FRETE MUNICIPAL row and pass. Showing OUTRO MODELO is what exposes it, because the same wrong answer then contains neither of the services expected there.

The single service per model hides a second kind of mistake. If Carregar kept only one row of its result, the present expectation of a one-element list would be met anyway. I want at least one model whose correct answer has more than one row. I give the extra service to the second model and not to the first, so the existing expectation remains an exact one-element list and nothing about it is loosened.

The third gap is the change of model. The present test loads the table once, so rows left over from an earlier model cannot show up as such. With the new sequence, the first load should give one row and the second should give two. If Carregar appended and nothing else cleared the table, the second load would hold FRETE MUNICIPAL, ARMAZENAGEM and MOVIMENTACAO, which is three rows, and the size check would fail. Going back to the first model afterwards checks the same thing in the other direction, where the exact list comparison catches any leftover.

Showing the second model has a consequence for the setup. Today only the first model gets ativo, entradaSaida, gerarFinanceiro and contabilizar; the second gets nothing but a description. That is enough for a row that is never displayed, but a screen that reads those fields into its controls may well stumble on missing values. I therefore build both models in one place with the same four values, so that a failure on the second model says something about Carregar and not about half-filled data.

The services follow the same idea: each is a ServicoRPS with a model and a discriminacao, and there are now three of them. Building them through one small method keeps the setup short and makes it plain which model owns which service. The saving order matters and stays as it is, models first and then the services that point to them. Each object still goes to the front of CRIADOS, so the services come before the models in that list, including the new one.

The sequence of showing, editing, loading and cancelling is needed four times across the two tests, so it belongs in one method that takes the open screen and the model to show. I pass the screen in, and do not open it inside that method, because the second test is about several loads on the same open screen. Opening it anew for each load could hide exactly the leftover rows I am looking for.

For the rows themselves, the present code stores the list returned by getObjects in a one-element array and compares it after Cancelar. I have not established whether that list is a copy or the table's own storage. With one load it hardly matters, but with several a shared list could change under an earlier result. Copying the rows into a fresh list on the event thread, before Cancelar runs, makes each result independent of what happens next, and the one-element array is no longer needed.

Cancelar also needs more care once there is more than one test. At present it is simply the last call in the block, so an exception from Carregar or from reading the table skips it and leaves the screen in editing. With a single test nobody follows to suffer from that. With two, the next one could fail for a reason that is not its own. Putting Cancelar in a finally keeps one failure from probably turning into two. Editar itself stays before the try, since there is no edit to cancel if it never starts.

The comparison for the second model needs a decision about order. Nothing in these lines says in which order Carregar brings the services, and I do not want the test to invent such a rule. I check that there are two rows and that both expected services are among them. As the two services are distinct, those two conditions together rule out a missing service, a foreign one and a duplicate.

Taking concrete values, showing TRANSPORTE MUNICIPAL expects the list holding only FRETE MUNICIPAL, both before and after the change. Showing OUTRO MODELO is not exercised at all now; afterwards it expects two rows, ARMAZENAGEM and MOVIMENTACAO in either order. A Carregar that returned only ARMAZENAGEM there would give a size of 1 and fail, while today it goes unnoticed.

I considered a model with no services as well. The obvious expectation is an empty table, but the screen may answer that situation with a message, and a modal one would hold the event thread. That behaviour has to be checked before a test pins it down, so I leave it out. The same goes for pressing Carregar twice within one edit: it is a different question from following the model shown, and I would rather settle what is intended before fixing it in a test.

The existing test keeps its name and its exact expectation, so it still reports the simple case on its own when something breaks. The new one pins down the dependence on the model shown. The comments that speak of one service each and of only the first model being listed stop being true, so they have to change along with the setup. What remains to be confirmed is that abrir can be called once per test for the same screen class, which is probably how it is meant to be used.

@@ -1,7 +1,8 @@
 /*
  * Checks that Carregar on the RPS model screen fills the service table with the services of the
- * model shown and with no others. Setup saves two models with one service each. Only the first
- * model is listed on the screen, so the other model's service must stay out of the table. Rows of
+ * model shown and with no others. Setup saves a model with one service and another with two. Only
+ * one model at a time is listed on the screen, so the services of the one not listed must stay out
+ * of the table, also when the two are shown one after the other on the same screen. Rows of
  * the types the screen needs are created only when none exist. Every object created is recorded in
  * CRIADOS, and CRIADOS is deleted after the class.
  */
@@ -11,6 +12,7 @@
 import static mentor.gui.TelasTeste.campo;
 import static mentor.gui.TelasTeste.naEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.touchcomp.basementor.model.vo.CNAE;
 import com.touchcomp.basementor.model.vo.ModeloRPS;
@@ -37,7 +39,7 @@
 
 /**
  * The RPS model screen opened from the menu: Carregar brings the services of the model shown, and
- * only its own.
+ * only its own, also after another model has been shown on the same screen.
  */
 public class ModeloRPSFrameTest {
 
@@ -48,6 +50,8 @@
     private static final List<Object> CRIADOS = new ArrayList<>();
     private static ModeloRPS modelo;
     private static ServicoRPS servico;
+    private static ModeloRPS outro;
+    private static List<ServicoRPS> servicosDeOutro;
 
     @BeforeClass
     public static void entrar() throws Exception {
@@ -65,24 +69,15 @@
                     CRIADOS.add(0, o);
                 }
             }
-            modelo = new ModeloRPS();
-            modelo.setDescricao("TRANSPORTE MUNICIPAL");
-            modelo.setAtivo((short) 1);
-            modelo.setEntradaSaida((short) 1);
-            modelo.setGerarFinanceiro((short) 0);
-            modelo.setContabilizar((short) 0);
-            // A second model with its own service gives the table a row that Carregar must leave
-            // out.
-            ModeloRPS outro = new ModeloRPS();
-            outro.setDescricao("OUTRO MODELO");
-            servico = new ServicoRPS();
-            servico.setModeloRPS(modelo);
-            servico.setDiscriminacao("FRETE MUNICIPAL");
-            ServicoRPS deOutro = new ServicoRPS();
-            deOutro.setModeloRPS(outro);
-            deOutro.setDiscriminacao("ARMAZENAGEM");
+            modelo = novoModelo("TRANSPORTE MUNICIPAL");
+            servico = novoServico(modelo, "FRETE MUNICIPAL");
+            // The services of the second model must stay out while the first is shown, and must
+            // both come when the second is shown.
+            outro = novoModelo("OUTRO MODELO");
+            servicosDeOutro = Arrays.asList(
+                    novoServico(outro, "ARMAZENAGEM"), novoServico(outro, "MOVIMENTACAO"));
             // Models are saved before the services that point to them.
-            for (Object o : new Object[]{modelo, outro, servico, deOutro}) {
+            for (Object o : new Object[]{modelo, outro, servico, servicosDeOutro.get(0), servicosDeOutro.get(1)}) {
                 s.save(o);
                 CRIADOS.add(0, o);
             }
@@ -102,28 +97,64 @@
         });
     }
 
+    private static ModeloRPS novoModelo(String descricao) {
+        // Every model is shown on the screen, so every one gets the same fields filled.
+        ModeloRPS novo = new ModeloRPS();
+        novo.setDescricao(descricao);
+        novo.setAtivo((short) 1);
+        novo.setEntradaSaida((short) 1);
+        novo.setGerarFinanceiro((short) 0);
+        novo.setContabilizar((short) 0);
+        return novo;
+    }
+
+    private static ServicoRPS novoServico(ModeloRPS dono, String discriminacao) {
+        ServicoRPS novo = new ServicoRPS();
+        novo.setModeloRPS(dono);
+        novo.setDiscriminacao(discriminacao);
+        return novo;
+    }
+
     private static AbstractButton barra(String dica) {
         // Finds the toolbar button by its tooltip text.
         return TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), dica);
     }
 
+    /** Shows the model, presses Carregar and hands back a copy of the table's rows. */
+    private static List<Object> carregar(ModeloRPSFrame tela, ModeloRPS mostrado) throws Exception {
+        List<Object> linhas = new ArrayList<>();
+        naEdt(() -> {
+            // The list holds only the model, and first() shows it on the screen.
+            tela.setList(new ArrayList<>(Arrays.asList(mostrado)));
+            tela.first();
+            // Editar lets Carregar act on the screen. Cancelar at the end drops the edit, so
+            // nothing is saved, and runs on a failure too, so the next test finds no open edit.
+            barra("Editar [Alt + 2]").doClick();
+            try {
+                ((ContatoButton) campo(tela, "btnCarregarServicosRPS")).doClick();
+                linhas.addAll(((MentorTable) campo(tela, "tblServicoRPS")).getObjects());
+            } finally {
+                barra("Cancelar [Alt + 4]").doClick();
+            }
+        });
+        return linhas;
+    }
+
     @Test
     public void carregarTrazOsServicosDoModelo() throws Exception {
         ModeloRPSFrame tela = abrir(ModeloRPSFrame.class);
-        // A one-element array lets the lambda on the event thread hand the table's rows back out.
-        List[] servicos = new List[1];
-        naEdt(() -> {
-            // The list holds only the model, and first() shows it on the screen.
-            tela.setList(new ArrayList<>(Arrays.asList(modelo)));
-            tela.first();
-            // Editar lets Carregar act on the screen. Cancelar at the end drops the edit, so
-            // nothing is saved.
-            barra("Editar [Alt + 2]").doClick();
-            ((ContatoButton) campo(tela, "btnCarregarServicosRPS")).doClick();
-            servicos[0] = ((MentorTable) campo(tela, "tblServicoRPS")).getObjects();
-            barra("Cancelar [Alt + 4]").doClick();
-        });
-        // A one-element list: the other model's "ARMAZENAGEM" service must not be among the rows.
-        assertEquals(Arrays.asList(servico), servicos[0]);
+        // A one-element list: the other model's services must not be among the rows.
+        assertEquals(Arrays.asList(servico), carregar(tela, modelo));
+    }
+
+    @Test
+    public void carregarAcompanhaOModeloMostrado() throws Exception {
+        ModeloRPSFrame tela = abrir(ModeloRPSFrame.class);
+        assertEquals(Arrays.asList(servico), carregar(tela, modelo));
+        // Both services of the other model, in any order, and nothing left of the first model.
+        List<Object> linhas = carregar(tela, outro);
+        assertEquals(2, linhas.size());
+        assertTrue(linhas.containsAll(servicosDeOutro));
+        assertEquals(Arrays.asList(servico), carregar(tela, modelo));
     }
 }
